When a category row is tapped, the label passed on as "statusname" is not taken from this fragment's own list. It comes from whatever the list adapter reports for that row. If the adapter has no item for a row, the tap crashes. If it reports something else, such as the row number, the next screen gets the wrong title. The label sent should always be the exact category text shown in that row.

The click listener builds the intent for ActivityDisplay from three extras: the row index as "sname", the fixed "Shayari" tag as "name", and `parent.getItemAtPosition(position).toString()` as "statusname". That last value is not read from `category`. `getItemAtPosition` asks the adapter for its item, so the value depends on how `CustomAdapterList.getItem` is written. Hand-written list adapters often return null there, or the position itself, because they draw each row straight from the array. With null, the `toString()` call throws and the app crashes on the first tap. With the position, the next screen gets "0", "1" and so on instead of the category label. That still has to be checked in the adapter, but nothing in this fragment relies on the adapter returning the label, and the fragment already holds the array it handed over.

So the label should come from `category[position]`, the same array the rows are built from and the one the field comment says is tied to "sname". I considered fixing it by asking the adapter harder, for example casting `getItem` to String. That would still depend on another class and fail the same way if it returns null. Reading the fragment's own array keeps "sname" and "statusname" consistent by construction, because both come from the same index.

Indexing the array directly brings in the question of range. Today every row comes from `category`, so `position` always lies between 0 and `category.length - 1`. If a header or footer is ever added to the list, `position` could fall outside that range, and a bare array access would throw. I am putting the lookup in a small helper, `labelAt`, which returns null for an index outside the array. The listener then simply ignores such a tap instead of opening ActivityDisplay with a label that matches no category. For every real row nothing else changes: the same three extra keys go out, "sname" keeps the tapped index, and "name" stays "Shayari". The adapter still receives `category` as before.

For example, tapping the third row, whose label begins with "Flirt /", gives position 2. Today "statusname" is whatever `getItem(2)` returns after `toString()`. That is "2" if the adapter returns the position, or a NullPointerException if it returns null. With the new lookup it is exactly `category[2]`, the full label shown on that row, and "sname" is still 2. A position of 12 or -1 makes `labelAt` return null, and no activity starts.

A test should check that `labelAt(i)` equals `category[i]` for every index from 0 to 11, and that it returns null for -1 and for `category.length`. A fragment-level test could tap a row and assert that the started intent's "statusname" extra equals the label at that index and that "sname" equals the index.

@@ -49,11 +49,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String label = labelAt(position);
+                if (label == null) {
+                    // Not one of the category rows, so there is nothing to open.
+                    return;
+                }
                 String name = "Shayari";
                 Intent intent = new Intent(getContext(), ActivityDisplay.class);
                 intent.putExtra("sname", position);
                 intent.putExtra("name", name);
-                intent.putExtra("statusname", parent.getItemAtPosition(position).toString());
+                intent.putExtra("statusname", label);
 
                 startActivity(intent);
             }
@@ -62,6 +67,18 @@
         return view;
     }
 
+    /**
+     * Returns the label shown at the given row, read from category itself so the text sent as
+     * "statusname" always matches the index sent as "sname" and does not depend on what the
+     * adapter reports for that row. Returns null when the position is not a category row.
+     */
+    String labelAt(int position) {
+        if (position < 0 || position >= category.length) {
+            return null;
+        }
+        return category[position];
+    }
+
     public void Initilization() {
 
     }
